The pull-to-refresh gesture in ObservableScrollView leaves the listener in a wrong state in several common cases. When a parent takes the gesture over, the listener never hears that the pull ended, so a half-drawn refresh indicator can stay on screen. Once the view is scrolled, every touch event sends another cancel, so one gesture can produce dozens. A second finger landing or lifting can make the drag jump and trigger a refresh nobody asked for. The gesture should follow one finger, close every pull exactly once, and report a cancel when the gesture is cancelled.

The touch side of this view is a small pull-to-refresh detector built into `dispatchTouchEvent`. While `posYScroll` is below 10 it switches on `ev.getAction()`. `ACTION_DOWN` clears `touchAcumulate` and stores `ev.getY()`. `ACTION_MOVE` adds the signed delta and reports `touchAcumulate/margin` through `onScrollTouchToRefresh`. `ACTION_UP` calls `onScrollRefresh` if the total is past `margin` and `onScrollTouchToRefreshCancel` otherwise. At 10 pixels or more, the else branch sends `onScrollTouchToRefreshCancel` for every event that passes through. The fragment that uses this view implements all five listener methods, so progress and cancel callbacks drive visible UI.

I see three separate faults, and they share one cause: the detector has no real notion of a gesture. First, `ACTION_CANCEL` matches no case. The comment on the `ACTION_UP` case admits it falls through "without a callback". A parent that intercepts mid-drag, or the system taking the touch stream, therefore leaves the listener holding the last progress value with no end. With a 480-pixel margin, a drag from y=100 to y=300 reports about 0.4167 and then nothing, so whatever the fragment draws for that progress is never told to go away.

Second, the scrolled branch has no memory. If the view sits at scroll offset 500 and the user does a down, twenty moves and an up, that is 22 cancel callbacks for one gesture. The comment there already warns that the listener "may receive it many times per gesture". The listener should get one.

Third, `ev.getAction()` is not masked and `ev.getY()` always reads pointer index 0. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries the pointer index in its high bits, so it never matches a case and is ignored. Take finger A going down at y=200 and moving to 260, which accumulates 60. Finger B lands at 700, and then A lifts. B is now index 0, so the next move at 705 is measured against A's last 260. The delta is 445 and the total 505, which is past 480. A release then fires a refresh that neither finger earned.

I want to rework `dispatchTouchEvent` into one switch on `getActionMasked()` that runs at every scroll position. Only the accumulation and progress reporting stay gated on `posYScroll < 10`. Finger tracking then never goes stale. If a gesture starts scrolled and scrolls back to the top, `onScrollChanged` already zeroes `touchAcumulate`, and the next move measures from a current Y instead of one left over from an earlier gesture. The old code had that stale-Y problem too, because `PosYOldTouch` was only refreshed inside the top branch.

For finger tracking I follow an active pointer id, the way the platform's own scrolling views do. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands over to the new finger at the spot where it lands. `ACTION_POINTER_UP` hands over to another finger only when the tracked one lifts. `ACTION_MOVE` reads Y through `findPointerIndex`. If the id is unknown, the move adopts pointer 0 and adds no delta rather than guessing. A small private helper sets both the id and `PosYOldTouch`, so the base position always comes from the pointer being followed. I considered a simpler fix that only masks the action and keeps reading index 0. It would still produce the 445-pixel jump above, because the jump comes from index 0 changing identity, not from the unmasked action.

For the once-per-gesture rule I add a `pullEndReported` flag and a helper that sends a cancel only when the flag is clear, then sets it. `ACTION_DOWN` clears the flag. Every progress report clears it too, because new progress means there is a new pull to close. A refresh sets it. The alternative, a full enum state machine, would track exactly the same two facts with more ceremony. The reopen-on-progress rule covers the awkward path where a gesture starts at the top, drags the content down past 10 pixels (one cancel), and comes back up within the same gesture. Moves at the top report progress again, clear the flag, and the release then correctly ends in a refresh or another single cancel.

Running the cases through the new lines gives these results. At the top, down then up with no move: the flag is clear, the total is 0, so one cancel goes out, as today. At the top, a drag from 100 to 300 followed by `ACTION_CANCEL`: progress 0.4167, then one cancel, where today there is silence. Scrolled at 500, down plus twenty moves plus up: the cancel goes out on `ACTION_DOWN` and the flag suppresses the rest, so 1 callback instead of 22. The two-finger case: B takes over at 700, its move to 705 adds 5, and A lifting changes nothing because A is no longer tracked. The total is 65, which is below 480, so the release sends a cancel, not a refresh.

`ACTION_UP` now checks `posYScroll < 10` inside the refresh condition. The old code only reached that case in the top branch, so the refresh rule itself does not change. In the scrolled state the release goes through the once-only cancel instead of an unconditional one. A refresh is still sent on every qualifying release, and it still needs a listener. Both `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to an invalid marker, so a stray later move starts fresh.

Some behaviour stays the same. The progress value is still `touchAcumulate/margin` with the second argument `margin`, and it can still exceed 1 or go negative. `ACTION_DOWN` at the top still sends nothing. `super.dispatchTouchEvent(ev)` is still called once for every event at the single return at the end, because every case now ends in `break`. The listener interface keeps its signatures, so the fragment compiles unchanged. Its cancel handler will simply be called fewer times, and now also when a gesture is cancelled. I document that contract on `onScrollTouchToRefreshCancel` itself, because it is the difference a caller notices.

Several comments become false and need mending. The class header says the scroll offset "gates gesture tracking". The `posYScroll` comment says touch tracking only runs below 10. The `PosYOldTouch` comment speaks of "the previous touch event" rather than the tracked pointer. The comment in the scrolled branch about many cancels per gesture goes away along with the behaviour it describes. The `touchAcumulate` comment, "since the last ACTION_DOWN or scroll change", stays true, since `ACTION_DOWN` still zeroes it and `onScrollChanged` is untouched.

One edge is the `pointerIndex` local declared inside a case without braces. That is legal in Java because no other case declares the same name. Another is that `getActionIndex`, `getActionMasked`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods, and `MotionEvent` is already imported. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. When the listener is null, the flag simply stays clear and nothing is sent, which matches today's null checks.

A test should feed synthetic `MotionEvent` sequences through `dispatchTouchEvent` with a recording listener. It should pin down these points: a cancelled top-of-view drag yields exactly one cancel after its progress reports; a scrolled gesture of any length yields exactly one cancel; a drag past the margin released at the top yields one refresh and no cancel; a second finger landing and the first lifting do not move the progress value by the distance between the fingers; and a gesture that scrolls away and comes back to the top can still end in a refresh.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView to report three things to one registered listener: scroll position, reaching
  * the bottom, and a pull-down-to-refresh gesture. Scroll handling and touch dispatch share state.
- * Each scroll records the Y offset that gates gesture tracking and clears the accumulated drag.
- * Touch moves add to that drag and compare it with a quarter of the screen height. Two helper
+ * Each scroll records the Y offset that gates the pull gesture and clears the accumulated drag.
+ * Moves of one tracked finger add to that drag and compare it with a quarter of the screen height;
+ * each gesture ends in at most one refresh or cancel report. Two helper
  * methods estimate which children of a LinearLayout fall inside given scroll bounds, assuming the
  * children share one height.
  */
@@ -25,7 +26,7 @@
 	private static final int PADDING = 300;
 	private ScrollViewListener scrollViewListener = null;
 	/**
-	 * Y of the previous touch event, so each move can be turned into a delta.
+	 * Y of the tracked pointer at the previous touch event, so each move can be turned into a delta.
 	 */
 	private float PosYOldTouch = 0;
 	/**
@@ -38,9 +39,22 @@
 	 */
 	private int margin;
 	/**
-	 * Last vertical scroll offset; touch tracking only runs while it stays below 10.
+	 * Last vertical scroll offset; the drag only accumulates while it stays below 10.
 	 */
 	private int posYScroll = 0;
+	/**
+	 * Marks that no pointer is being followed, before the first ACTION_DOWN or after a gesture ends.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement feeds the drag; survives other fingers landing or lifting.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Whether the listener has already been told that the current pull ended, by a refresh or by a
+	 * cancel. Cleared on ACTION_DOWN and whenever new progress is reported.
+	 */
+	private boolean pullEndReported = false;
 
 	public ObservableScrollView(Context context) {
         super(context);
@@ -62,6 +76,25 @@
     	DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics(); 
     	// Integer division: a 1920-pixel-tall display gives a 480-pixel threshold.
     	margin = displaymetrics.heightPixels/4;
+    }
+
+    /**
+     * Follows the pointer at the given index and takes its Y as the base for the next delta.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex){
+    	activePointerId = ev.getPointerId(pointerIndex);
+    	PosYOldTouch = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Tells the listener that the current pull ended without a refresh, unless the end of this
+     * pull was already reported.
+     */
+    private void reportPullCancel(){
+    	if(!pullEndReported && scrollViewListener!=null){
+    		pullEndReported = true;
+    		scrollViewListener.onScrollTouchToRefreshCancel(this);
+    	}
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -91,38 +124,69 @@
     
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
-    	// pull-to-refresh: only tracked while the view is scrolled near the top
-    	if(posYScroll<10){
-            switch (ev.getAction()) {
+    	// Pull-to-refresh. The tracked finger is followed at every scroll position so its last Y
+    	// stays current, but the drag only accumulates and reports progress while the view sits
+    	// within 10 pixels of the top. Each gesture ends in at most one refresh or cancel report.
+    	switch (ev.getActionMasked()) {
 	            case MotionEvent.ACTION_DOWN:
-	            	 touchAcumulate = 0;
-	            	PosYOldTouch = ev.getY();
-	            	return super.dispatchTouchEvent(ev);
+	            	touchAcumulate = 0;
+	            	pullEndReported = false;
+	            	trackPointer(ev, 0);
+	            	if(posYScroll>=10){
+	            		reportPullCancel();
+	            	}
+	            	break;
+	            case MotionEvent.ACTION_POINTER_DOWN:
+	            	// The newest finger takes over from where it lands, so the drag does not jump
+	            	// by the distance between the fingers.
+	            	trackPointer(ev, ev.getActionIndex());
+	            	break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	            	// When the tracked finger lifts, another finger still down takes over.
+	            	if(ev.getPointerId(ev.getActionIndex()) == activePointerId){
+	            		trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+	            	}
+	            	break;
 	            case MotionEvent.ACTION_MOVE:
-	            	// The signed delta is added, so moving back up shrinks the total.
-	            	touchAcumulate = touchAcumulate + (ev.getY() - PosYOldTouch);
-	            	PosYOldTouch = ev.getY();
-	            	if(scrollViewListener!=null){
-	            		// The first argument is progress toward the threshold: 240 pixels dragged
-	            		// with a 480-pixel margin reports 0.5. It can exceed 1 or go negative.
-	            		scrollViewListener.onScrollTouchToRefresh(this, touchAcumulate/margin, margin);
-	            	}
-	            	return super.dispatchTouchEvent(ev);
+	            	int pointerIndex = ev.findPointerIndex(activePointerId);
+	            	if(pointerIndex < 0){
+	            		// No known finger: start following the first one without adding a delta.
+	            		trackPointer(ev, 0);
+	            		pointerIndex = 0;
+	            	}
+	            	float posYTouch = ev.getY(pointerIndex);
+	            	float delta = posYTouch - PosYOldTouch;
+	            	PosYOldTouch = posYTouch;
+	            	if(posYScroll<10){
+	            		// The signed delta is added, so moving back up shrinks the total.
+	            		touchAcumulate = touchAcumulate + delta;
+	            		if(scrollViewListener!=null){
+	            			// The first argument is progress toward the threshold: 240 pixels dragged
+	            			// with a 480-pixel margin reports 0.5. It can exceed 1 or go negative.
+	            			// New progress reopens the pull, so its end is reported again.
+	            			pullEndReported = false;
+	            			scrollViewListener.onScrollTouchToRefresh(this, touchAcumulate/margin, margin);
+	            		}
+	            	}else{
+	            		reportPullCancel();
+	            	}
+	            	break;
 	            case MotionEvent.ACTION_UP:
-	            	// Releasing past the margin triggers a refresh; any shorter drag reports a
-	            	// cancel. Other actions such as ACTION_CANCEL fall through to the final return
-	            	// without a callback.
-	            	if(touchAcumulate>margin && scrollViewListener!=null){
+	            	// Releasing near the top past the margin triggers a refresh; anything else
+	            	// reports a cancel unless one was already sent for this gesture.
+	            	if(posYScroll<10 && touchAcumulate>margin && scrollViewListener!=null){
+	            		pullEndReported = true;
 	            		scrollViewListener.onScrollRefresh(this);
-	            	}else if(scrollViewListener!=null){
-	            		scrollViewListener.onScrollTouchToRefreshCancel(this);
-	            	}
-	            	return super.dispatchTouchEvent(ev);
-            }
-    	}else if(scrollViewListener!=null){
-    		// Once scrolled 10 pixels or more, every dispatched touch event reports a cancel, so
-    		// the listener may receive it many times per gesture.
-    		scrollViewListener.onScrollTouchToRefreshCancel(this);
+	            	}else{
+	            		reportPullCancel();
+	            	}
+	            	activePointerId = INVALID_POINTER;
+	            	break;
+	            case MotionEvent.ACTION_CANCEL:
+	            	// The gesture was taken away: close the pull so no progress is left hanging.
+	            	reportPullCancel();
+	            	activePointerId = INVALID_POINTER;
+	            	break;
     	}
         return super.dispatchTouchEvent(ev);
 
@@ -137,6 +201,11 @@
         
         public void onScrollTouchToRefresh(ObservableScrollView scrollView, float y, int margin);
         
+        /**
+         * Called when a pull ends without a refresh: a short release, a cancelled gesture, or a
+         * touch while the view is scrolled 10 pixels or more. Sent at most once per gesture, and
+         * again only after new progress has been reported.
+         */
         public void onScrollTouchToRefreshCancel(ObservableScrollView scrollView);
         
         public void onScrollRefresh(ObservableScrollView scrollView);
